Each load on the followed-members page fetches the whole follow list and replaces what is on screen. When two loads overlap, whichever answer arrives last wins, even if it belongs to the earlier request. A member who was just unfollowed can reappear, and the spinner stops as soon as either load ends.

An answer must never replace the list from a load that started later. Messages about failed loads that the list has already moved past should not appear. The spinner should keep turning until the most recently started load ends. A single load should behave as it does today.

loadData sends a request for the fragment's status and hands it a callback that knows nothing about when it was started. On success the callback clears items and adds everything from the response. That is right for one load at a time, because each answer is the complete list. It goes wrong when a second load starts before the first has answered, since both callbacks write to the same items and nothing compares their age.

Take a user who follows A, B and C. Load one starts, the user unfollows C, and load two starts. The server answers load two with A and B, then the slower answer to load one arrives with A, B and C. Under the present lines the first answer shows A and B, the second clears them, and the page ends up listing C again until the next load. No failure is raised, so the user simply sees stale data presented as current.

The spinner has the same blind spot. onAfter only checks that mLayout exists and then hides the indicator, so the end of load one stops it while load two is still running. The page looks settled although its list is about to change. Error messages are affected too: if load one fails after load two has filled the list, the toast complains about a request whose result no longer matters.

I want each load to carry a number taken when it starts, with two counters on the fragment: the number of the load started last, and the number of the load whose list is in items. Taking the number in loadData before the request goes out fixes the order at the only moment when it is certain. The callback captures it as a final local, so every answer can be compared with what is already displayed.

The simplest rule would be to ignore everything except the newest load, but that throws away useful answers. If load one succeeds while load two is pending, its list is still better than an empty page, and if load two then fails, nothing would have been displayed at all. So an answer is dropped only when a later load has already filled the list. Refusing a second load while one is running is another option, but it would keep the older answer and ignore the refresh the user asked for. Cancelling the earlier request would need a handle on the call, and the code here keeps none.

With the example above, load one gets number 1 and load two gets 2. When load two succeeds, shownLoad becomes 2 and items holds A and B. Load one then answers, 1 is less than 2, and the callback returns before touching items. In the other arrival order, load one sets shownLoad to 1 and shows A, B and C, and load two replaces that with A and B. If load two fails before anything is shown, shownLoad is still 0, its toast appears, and a later success from load one is accepted.

The spinner needs a different test from the list. It should follow the load started last, whether that one succeeds or fails, so onAfter compares the load's number with startedLoad and still checks mLayout. If the newest load fails first and an older one is still out, the spinner stops and the older answer may fill the list quietly, which I find acceptable. This depends on onAfter running for every finished request, as the present hiding of the spinner already does.

The counters can be plain int fields because they belong to one fragment instance. FollowedListActivity adds one page for status 0 and another for status 1, and these must not influence each other, which rules out anything static. I assume the callbacks arrive on the main thread, since they already change the list and show toasts directly; that is probably guaranteed by the SDK but is worth confirming. The super calls in the callback stay first, so whatever the base callback does still happens for a dropped answer.

A test should hold two callbacks and release them in both orders, checking that items ends with the second load's list each time. It should also cover a late failure of the first load after the second has succeeded, where no toast is expected, and a failed second load followed by a successful first one, where the list must appear. For the spinner, finishing load one alone must leave it turning, and finishing load two must stop it. A single load, with number 1 against a shownLoad of 0, should fill the list, report its errors and hide the spinner just as now.

@@ -2,6 +2,10 @@
  * Lists followed members on BaseFragment's list screen, using FollowedAdapter over the shared
  * items list. Each loadData call fetches the whole follow list for the fragment's status argument
  * and replaces items with it. An error or an unsuccessful response is shown as a toast.
+ *
+ * Loads may overlap and may be answered in any order. They are numbered as they start, and an
+ * answer or error is dropped when a load with a higher number has already filled the list. The
+ * spinner follows the load started last.
  */
 package cn.privavik.ui.fragment;
 
@@ -21,6 +25,24 @@
 
 public class FollowedPager extends BaseFragment {
 
+    /**
+     * Number of the load started last, counting from 1. Zero until the first load starts.
+     */
+    private int startedLoad = 0;
+
+    /**
+     * Number of the load whose list was last put into items. Zero until a load succeeds.
+     */
+    private int shownLoad = 0;
+
+    /**
+     * Tells whether a load started after the given one has already filled the list. A later load
+     * that is still running or has failed does not count, so an older list can still be shown.
+     */
+    private boolean isOvertaken(int load) {
+        return load < shownLoad;
+    }
+
     @Override
     public RecyclerView.Adapter getAdapter() {
         // Called from BaseFragment.onCreateView, after the fragment is attached to its activity.
@@ -30,18 +52,30 @@
     @Override
     public void loadData(final int pageIndex, final int action) {
 
+        // Taken before the request is sent, so the numbers follow the order of the requests.
+        final int load = ++startedLoad;
+
         MemberApi memberApi = new MemberApi(getContext());
         memberApi.getFollowedList(status, new ListDataCallback<FollowModel>(FollowModel.class) {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                ToastUtils.show(getContext(), e.getMessage());
+                // The failure no longer matters once a later load has filled the list.
+                if (!isOvertaken(load)) {
+                    ToastUtils.show(getContext(), e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(ListDataResult<FollowModel> response) {
                 super.onResponse(response);
+                if (isOvertaken(load)) {
+                    // The list on screen comes from a later request, so this answer is out of
+                    // date, whether it succeeded or not.
+                    return;
+                }
                 if (response.isSuccess()) {
+                    shownLoad = load;
                     items.clear();
                     // The list is replaced, not appended, whichever action started the load.
                     items.addAll(response.getDatas());
@@ -55,8 +89,9 @@
             public void onAfter() {
                 super.onAfter();
                 // mLayout is optional in BaseFragment, so it is checked before the spinner is
-                // hidden.
-                if (mLayout != null) {
+                // hidden. Only the load started last hides it, so it keeps turning until that
+                // load ends.
+                if (load == startedLoad && mLayout != null) {
                     mLayout.setRefreshing(false);
                 }
             }
